The exhibition attribute record keeps createAt and modifyAt as text, even though the values are epoch milliseconds such as 1572232023695. Today every caller that wants to compare, sort or compute with these times has to parse the strings itself. Each caller also has to decide alone what to do with a missing, blank or non-numeric value. The record should offer numeric access to both timestamps, and writing a time should not require hand formatting. There should be a standard way to find a record's latest change and to order records by it. The stored text form and the existing getters and setters must stay as they are.

Right now the class is a plain holder. createAt and modifyAt are declared as String, and their getters and setters pass the text through untouched. The comment on the fields says this openly: no conversion to long happens, so callers parse the values when they need arithmetic. That is the gap. The record's own data is a point in time, but the record cannot say what that point is. Every consumer that wants a number has to call Long.parseLong on getCreateAt() and handle the failure case in its own way.

The failure cases are real. The sample values in the class comment include the literal text "string" for several fields, and a never-set field returns null. A caller that calls Long.parseLong on getCreateAt() throws NumberFormatException in the first case. In the second it throws an exception as well, because parseLong rejects null. Three callers may choose three different answers: zero, -1, or letting it blow up. That inconsistency belongs in the record, not in its users.

I do not want to change the field types to long. The class almost certainly exists to be filled from a remote JSON payload, and the controller code builds view objects from it. Switching createAt to long would change what a deserializer accepts and what getCreateAt returns, and callers that read the string would stop compiling. The stored shape is a string, and it stays a string.

A setter overload such as setCreateAt(long) is also a poor choice. Some JSON binders object to two setters for one property, or pick one unpredictably. Getters named getCreateAtMillis would become extra properties in any getter-based serialization of this bean. So the new accessors avoid the get, set and is prefixes entirely. createAtMillis and modifyAtMillis read the values, stampCreateAt and stampModifyAt write them, and lastChangeMillis and modifiedSinceCreate answer the derived questions. The header comment records why the names look like this, so a later maintainer does not "fix" them into bean accessors.

For a missing or unusable value I return a single public constant, UNKNOWN_TIME, equal to -1L. I considered returning 0, but 0 is a legitimate epoch instant, and in a sort it looks like a very old record, not an absent one. A negative value is safer if negatives are never valid. So the parser accepts only strings made entirely of ASCII digits after trimming. It rejects a leading sign, so "-5" and "+5" both give UNKNOWN_TIME. stampCreateAt and stampModifyAt throw IllegalArgumentException for a negative argument. No valid stored time can ever collide with the sentinel.

The parser works in layers. A null returns UNKNOWN_TIME. A string that is blank after trim returns UNKNOWN_TIME. A string with any non-digit character returns UNKNOWN_TIME. A string of digits goes to Long.parseLong, and the NumberFormatException for a value too large for a long is caught and mapped to UNKNOWN_TIME. The digit loop exists so that parseLong never sees a sign; the try block only covers overflow. Surrounding whitespace is trimmed because payload text sometimes carries it, and a time with a trailing space is still clearly a time.

Take the sample record as an example, with createAt "1572232023695". Today a caller does Long.parseLong(info.getCreateAt()) and gets 1572232023695. With the new method, info.createAtMillis() gives the same 1572232023695 with no caller code. Now take createAt set to the placeholder "string". Today the same caller line throws NumberFormatException. With the new method, createAtMillis() returns UNKNOWN_TIME, which is -1, and getCreateAt() still returns "string" exactly as before.

Writing goes through formatMillis. It checks the sign and otherwise returns String.valueOf(millis), the same plain decimal text that the sample shows. So stampModifyAt(1572232023695L) leaves getModifyAt() returning "1572232023695". Anything that later serializes the field sees the same shape it would have seen had the value arrived from the server. The field name is passed into formatMillis only so that the exception message says which timestamp was rejected.

lastChangeMillis returns Math.max of the two parsed values. That works cleanly because of the sentinel. When both parse, it gives the later one. When only one parses, the other is -1 and loses. When neither parses, the result is -1, which is UNKNOWN_TIME. I prefer this to "modifyAt if present, else createAt", because that version reports an earlier time when the data has modifyAt before createAt. max never moves backwards.

With createAt "1572232023695" and modifyAt null, lastChangeMillis gives 1572232023695. If modifyAt is then stamped to 1572232099999, it gives 1572232099999.

modifiedSinceCreate answers the narrower question of whether the record was touched after it was made. It is true only when both values parse and modifyAt is strictly greater. Equal values mean the record was written once, and an unknown value on either side means we cannot say, so both of those give false rather than guessing.

For ordering, a public static Comparator named BY_LAST_CHANGE uses Comparator.comparingLong over lastChangeMillis. That needs an import of java.util.Comparator, which is the one import the change brings in. Records whose times are both unknown compare as -1 and sort before every dated record in ascending order; the constant's comment states this. As a static field, the comparator, like UNKNOWN_TIME, is ignored by field-based and getter-based JSON binding alike, so neither leaks into the payload. This depends on Java 8 library methods, which the surrounding Spring controller code probably already assumes.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The controller code that reads getId, getMoreName and getMoreImg from the record is untouched and gets the same values. The only comment that the change makes false is the one on createAt that says no conversion to long happens here, and I rewrite it to describe the new accessors. I also extend the file header so it explains the millisecond accessors next to the existing note about null and 0 defaults.

A test should pin the following. createAtMillis on null, on "", on "   ", on "string", on "-5", on "+5", and on "99999999999999999999" each gives UNKNOWN_TIME. On " 1572232023695 " it gives 1572232023695. stampCreateAt(0) stores "0" and reads back 0. stampModifyAt(-1) throws IllegalArgumentException and leaves modifyAt unchanged. lastChangeMillis covers the four combinations of known and unknown. modifiedSinceCreate is false for equal times. Sorting a list with BY_LAST_CHANGE puts an undated record first.

@@ -2,10 +2,31 @@
  * Mutable holder for one exhibition attribute record, with a plain getter and setter for each
  * field and no defaults. String getters return null and int getters return 0 when a field was
  * never set.
+ *
+ * The createAt and modifyAt fields stay strings so the record keeps its wire shape, but they can
+ * also be read and written as epoch milliseconds through createAtMillis, modifyAtMillis,
+ * stampCreateAt and stampModifyAt. Those methods deliberately avoid the get/set/is prefixes so
+ * that bean-based serializers do not pick them up as extra properties.
  */
 package com.midanor.dtdataengine.bean;
 
+import java.util.Comparator;
+
 public class ExhibitionAttributeInfo {
+    /**
+     * Returned by the millisecond accessors when the stored timestamp is missing, blank, or not a
+     * non-negative whole number that fits in a long. No valid stored time can equal it, because
+     * the stamp methods reject negative values.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders records by lastChangeMillis, oldest first. Records whose timestamps are both unknown
+     * compare as UNKNOWN_TIME and therefore sort before every dated record.
+     */
+    public static final Comparator<ExhibitionAttributeInfo> BY_LAST_CHANGE =
+            Comparator.comparingLong(ExhibitionAttributeInfo::lastChangeMillis);
+
     /**
      * count : 2
      * createAt : 1572232023695
@@ -31,8 +52,9 @@
     private int count;
     /**
      * Both createAt and modifyAt are held as strings, although the sample shows millisecond
-     * numbers such as 1572232023695; no conversion to long happens here, so callers parse them if
-     * they need arithmetic.
+     * numbers such as 1572232023695. The plain getters and setters pass the text through
+     * unchanged; createAtMillis and modifyAtMillis parse it to a long, and stampCreateAt and
+     * stampModifyAt write a long back as its decimal text.
      */
     private String createAt;
     /**
@@ -92,6 +114,9 @@
         this.count = count;
     }
 
+    /**
+     * Returns the raw createAt text; see createAtMillis for the numeric value.
+     */
     public String getCreateAt() {
         return createAt;
     }
@@ -100,6 +125,25 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns createAt as epoch milliseconds, or UNKNOWN_TIME when it was never set, is blank, or
+     * does not hold a non-negative whole number that fits in a long. Surrounding whitespace is
+     * ignored.
+     */
+    public long createAtMillis() {
+        return parseMillis(createAt);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in createAt as plain decimal text, the same shape the
+     * sample record uses.
+     *
+     * @throws IllegalArgumentException if millis is negative; createAt is then left unchanged
+     */
+    public void stampCreateAt(long millis) {
+        this.createAt = formatMillis(millis, "createAt");
+    }
+
     public int getCreator() {
         return creator;
     }
@@ -188,6 +232,9 @@
         this.isShowMore = isShowMore;
     }
 
+    /**
+     * Returns the raw modifyAt text; see modifyAtMillis for the numeric value.
+     */
     public String getModifyAt() {
         return modifyAt;
     }
@@ -196,6 +243,44 @@
         this.modifyAt = modifyAt;
     }
 
+    /**
+     * Returns modifyAt as epoch milliseconds, or UNKNOWN_TIME when it was never set, is blank, or
+     * does not hold a non-negative whole number that fits in a long. Surrounding whitespace is
+     * ignored.
+     */
+    public long modifyAtMillis() {
+        return parseMillis(modifyAt);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in modifyAt as plain decimal text, the same shape the
+     * sample record uses.
+     *
+     * @throws IllegalArgumentException if millis is negative; modifyAt is then left unchanged
+     */
+    public void stampModifyAt(long millis) {
+        this.modifyAt = formatMillis(millis, "modifyAt");
+    }
+
+    /**
+     * Returns the later of createAtMillis and modifyAtMillis. A timestamp that cannot be read
+     * counts as UNKNOWN_TIME and so never wins over a known one; the result is UNKNOWN_TIME only
+     * when neither timestamp can be read.
+     */
+    public long lastChangeMillis() {
+        return Math.max(createAtMillis(), modifyAtMillis());
+    }
+
+    /**
+     * Tells whether both timestamps can be read and modifyAt lies strictly after createAt. Equal
+     * times, or an unknown time on either side, give false.
+     */
+    public boolean modifiedSinceCreate() {
+        long created = createAtMillis();
+        long modified = modifyAtMillis();
+        return created != UNKNOWN_TIME && modified != UNKNOWN_TIME && modified > created;
+    }
+
     public String getMoreImg() {
         return moreImg;
     }
@@ -219,4 +304,33 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // only digits reach here, so this is a value too large for a long
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String formatMillis(long millis, String field) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + millis);
+        }
+        return String.valueOf(millis);
+    }
 }
